Screens built on the basic top bar can share a ready-made navigation icon, but only one exists: the back arrow. A screen that opens over another, such as a full-screen form, is dismissed rather than stepped back from, and has no matching icon to share, so it must build its own or show a misleading arrow. Please offer a shared close icon for the navigation slot, available the same ways as the back icon: as a static field and through the shared instance. Existing icons, action rows and the bar's defaults must stay as they are.

The class holds composable lambdas that are built once at class load and shared by every top bar. For the navigation slot there is exactly one, backNavigationIcon, a Function2 taking the Composer and an Integer of changed flags. The header says the rest are action rows, one that draws nothing and one that shows the outlined Edit icon. So a screen that should be closed rather than navigated back from has nothing to reuse for its leading icon.

The need comes from how the bar uses these fields. The bar falls back to AppBasicTopBarSingletons.backNavigationIcon for its navigation icon and to emptyActions for its actions, and it takes an onBack callback separately. The icon in the slot is therefore an independent choice, and the click is probably handled by the bar around it, which still has to be checked. If so, a close icon only has to draw itself, with no callback of its own.

I want a fourth shared lambda, closeNavigationIcon, with the same Function2 type as the back icon. That way it fits wherever backNavigationIcon fits today, and no caller needs an adapter or a new parameter. A public static field plus a getCloseNavigationIcon getter matches the two routes the header describes, reading the fields directly or going through the getters on INSTANCE.

One alternative is a method that takes any vector and returns a fresh lambda for it. It is more flexible, but every call would produce a new object, and this class exists to hand out one object per icon. Callers would then have to remember the result themselves to keep skipping effective. Another is to make the back icon switchable with a flag, but that would alter the type behind a field the bar uses as its default. A separate constant lambda is smaller and leaves backNavigationIcon's assignment alone.

The wiring follows the pattern in the static block: a lambda that goes through a static call bridge, wrapped in ComposableLambdaImpl with false for the tracked argument. The key must be the number the body gives to traceEventStart, as the comment beside 796348750 says for the back icon. I pick 1904276531 for both places. It must also differ from the back icon's key, because both lambdas can occupy the same slot. With distinct keys, a screen that swaps back for close gets a different group instead of the composer matching the new content against the old one.

The body needs the skip test for a two-argument lambda, which has no receiver, so the relevant mask is 3. It calls composer.shouldExecute((changed & 3) != 2, changed & 1). With changed equal to 0, the first argument is true and the second is 0, so the icon is drawn. With changed equal to 2, the first argument is false and the force bit is 0, so the composer may skip, and the else branch then calls skipToGroupEnd. With changed equal to 3, the first argument is true again and the force bit is 1, so the body runs.

Seen from a caller, a form screen today can pass backNavigationIcon, whose lambda carries key 796348750, or write its own composable. Afterwards it can pass AppBasicTopBarSingletons.closeNavigationIcon, or the value from the getter on INSTANCE, and both are the same object with key 1904276531. A screen that passes nothing still ends up with the back icon, since the bar's fallback reads a field whose assignment I leave untouched.

For drawing, I use the outlined Close vector through AppIconKt.AppIconFromVector, so it shares a style with the outlined Edit icon the header mentions. The extra arguments are null, null and 0L, with 14 as the last argument. That value is 1110 in binary, so it probably marks those three as defaulted and leaves size and tint to the helper. It probably also means the icon has no spoken description. Whether the bar labels its navigation button for screen readers is worth checking separately, because the right wording would depend on the screen.

Little else has to move. The Close vector needs its own import from the same icons package as Edit. The header comment counts three lambdas and lists them, so it has to say four and mention the close icon. No existing signature changes, which matters because other classes call callEmptyActionsContent and callSearchActionsContent by name.

A test should pin that getCloseNavigationIcon returns the same object as the static field on repeated calls, and that it is not the back icon. A composition test should place the close lambda in the bar's navigation slot and confirm that the close vector appears, then swap it for the back icon and confirm that only the arrow remains. Rendering the bar without a navigation icon should still show the arrow, which guards the default.

@@ -1,13 +1,14 @@
 /*
- * Builds three composable lambdas once, when the class loads, for use in a top bar: a
- * back-navigation icon, an action row that draws nothing, and an action row that shows the
- * outlined Edit icon. The static block wraps each body, through a static call* bridge, in a
- * ComposableLambdaImpl whose key is the same number that body passes to traceEventStart. Callers
- * share these static fields, reading them directly or through the getters on INSTANCE. Each body
- * asks the composer whether to run, emits its content between optional trace markers, or else
- * skips to the group end.
+ * Builds four composable lambdas once, when the class loads, for use in a top bar: a
+ * back-navigation icon, a close icon for the same slot, an action row that draws nothing, and an
+ * action row that shows the outlined Edit icon. The static block wraps each body, through a
+ * static call* bridge, in a ComposableLambdaImpl whose key is the same number that body passes to
+ * traceEventStart. Callers share these static fields, reading them directly or through the
+ * getters on INSTANCE. Each body asks the composer whether to run, emits its content between
+ * optional trace markers, or else skips to the group end.
  */
 package app.ui.components2;
+import androidx.compose.material.icons.outlined.CloseKt;
 import androidx.compose.material.icons.outlined.EditKt;
 import androidx.compose.material.icons.Icons;
 
@@ -36,6 +37,8 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> backNavigationIcon;
     @NotNull
+    public static Function2<Composer, Integer, Unit> closeNavigationIcon;
+    @NotNull
     public static Function3<RowScope, Composer, Integer, Unit> emptyActions;
     @NotNull
     public static Function3<RowScope, Composer, Integer, Unit> searchActions;
@@ -45,6 +48,10 @@
         // Key 796348750 matches the trace key in backNavigationIconContent; false is passed as
         // ComposableLambdaImpl's tracked argument.
         backNavigationIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(796348750, false, backIconContent);
+        Function2<Composer, Integer, Unit> closeIconContent = (composer, changed) -> callCloseNavigationIconContent(composer, changed);
+        // Key 1904276531 matches the trace key in closeNavigationIconContent. It differs from the
+        // back icon's key because both lambdas can fill the same slot.
+        closeNavigationIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1904276531, false, closeIconContent);
         Function3<RowScope, Composer, Integer, Unit> emptyActionsContent = (rowScope, composer, changed) -> callEmptyActionsContent(rowScope, composer, changed);
         // Key -237164105 matches the trace key in emptyActionsContent.
         emptyActions = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-237164105, false, emptyActionsContent);
@@ -65,6 +72,31 @@
 
     public static Unit callBackNavigationIconContent(Composer composer, int changed) {
         return backNavigationIconContent(composer, changed);
+    }
+
+    public static Unit callCloseNavigationIconContent(Composer composer, int changed) {
+        return closeNavigationIconContent(composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit closeNavigationIconContent(Composer composer, int changed) {
+        // Same skip test as the back icon: changed 2 lets the composer skip, while 0 or 3 runs the
+        // body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1904276531, changed, -1,
+                        "app.ui.components2.AppBasicTopBarSingletons.closeNavigationIconContent");
+            }
+            // Only draws the outlined Close icon; this lambda carries no click handling of its own.
+            AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -154,6 +186,11 @@
         return backNavigationIcon;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCloseNavigationIcon() {
+        return closeNavigationIcon;
+    }
+
     /**
      * Used to create INSTANCE; the argument is never read.
      */
